A notification row in the list changes its selection only when the small checkbox itself is tapped. Taps on the icon, title or text do nothing, which makes rows awkward to select on a touch screen, especially long lists. Owners of these rows should be able to choose that a tap anywhere on the row toggles its checkbox. The result must be the same as tapping the checkbox itself: the item's checked state updates and the existing change listener fires. Rows that do not opt in must behave exactly as today, including when views are recycled between rows.

Today a row's selection lives in the item's checked field. The only way the user changes it is the CheckBox inside the row. bindViewHolder removes any old listener, calls setChecked with the item's value, and installs a fresh OnCheckedChangeListener. That listener writes checked and then forwards the event to checkedChangeListener. Nothing is attached to the rest of the row. The front view, which holds the icon, title and text, is only looked up in ContentViewHolder and returned from getFrontView. A tap on the title therefore does nothing, and the checkbox is the only hit target for selection.

The owner builds these items with the two-argument constructor and sets checkedChangeListener afterwards. It reads contentItem.item when it collects row ids. Whatever I add must leave that path untouched. So the feature becomes an opt-in option with a default of off. The two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with false. The option is also a public field, alongside checked and checkedChangeListener, because the owner already configures items by assigning those fields directly.

The main design decision is how a row tap changes the selection. I could set checked directly in a click listener and call checkedChangeListener myself. That would duplicate the ordering the file promises, where the field is written first and then the listener is told. It would also leave the visible checkbox out of step until the next bind. Calling holder.checkBox.toggle() avoids all of that. The toggle flips the CheckBox, which fires the OnCheckedChangeListener that bindViewHolder has just installed. That one path updates checked, forwards to checkedChangeListener and redraws the box. A row tap and a checkbox tap then cannot drift apart.

The front view is the natural target for the click listener. getFrontView already exposes it as the row's main surface, and it contains the icon and both text views. The CheckBox is probably a child of it or sits next to it. In either case a tap on the checkbox is consumed by the checkbox, so the row listener does not fire a second time and undo the toggle. Only taps that miss the checkbox reach the front view.

Recycling is the subtle part, and the file's own comments already dwell on it for the checkbox and for the second text line. A holder is shared between rows. If one row has the option on and a later row bound to the same holder has it off, the old click listener would still toggle the box on the second row. Simply calling setOnClickListener(null) is not enough, because View.setOnClickListener marks the view clickable even when the listener is null. A front view that started out not clickable would then keep swallowing touches. I record two things on the holder. The first is whether frontView was clickable as inflated, captured once in the holder's constructor. The second is whether bindViewHolder currently has a toggle listener installed. When a row without the option is bound to a holder that carries the listener, I clear the listener and restore the inflated clickable state. When the holder never carried one, I leave the front view alone, so rows without the option touch nothing they did not touch before.

The click listener captures the holder, not the item. That is deliberate. The listener only calls holder.checkBox.toggle(), and the checkbox's own listener is always the one installed by the most recent bind. Even if a stale front view listener fires once before the next bind replaces it, the toggle lands on whichever item the holder currently shows. It never lands on the item that installed the listener. This keeps the same guarantee the existing comment gives for setChecked on a recycled holder.

Order inside bindViewHolder matters. The row listener must be set after the new OnCheckedChangeListener, so the comment and the code both read in the order the events flow. Because the row listener only toggles the box, its position relative to setChecked does not change what setChecked does. The listener is still null while setChecked runs, so binding never fires checkedChangeListener.

Equality and hashing stay keyed on item.rowId alone. The new option is presentation, just like the checked flag and the title. Two items for the same notification with different row-click settings are still the same row to the adapter. I extend the class comment to say so, so nobody later folds the flag into equals.

Here is an example with the option off, the default for every existing caller. A row is bound with checked false and the user taps its title. The front view has no listener, the tap goes nowhere, and checked stays false with checkedChangeListener not called, exactly as now. A tap on the checkbox turns checked to true and calls checkedChangeListener with true, also as now.

Here is the same example with the option on. A tap on the title runs holder.checkBox.toggle(). The box flips from false to true, the item's checked becomes true, and checkedChangeListener receives true. A second tap on the text line flips everything back to false and notifies again with false. A tap on the checkbox itself still toggles once, because the checkbox consumes the touch before the front view sees it.

There are a few edge cases. If the layout marks the front view clickable for its ripple, the captured state is true and restoring it changes nothing visible. If BaseViewHolder attaches its own click handling to the front view, installing the toggle would replace it while the option is on. With swipe disabled in the constructor that probably does not happen, but it still has to be checked before the option is turned on anywhere. The front view is assumed present, since getFrontView already returns it unguarded. The unused bound field stays as it is.

A test should bind an item with the option on and perform a click on the front view. It should then assert that checked flipped, that checkedChangeListener received the new value once, and that the CheckBox shows it. A second case should bind an option-on item and then an option-off item to the same holder. It should assert that a front view click no longer changes anything and that isClickable is back to its inflated value. A third should confirm that clicking the checkbox with the option on toggles exactly once rather than twice.

@@ -4,6 +4,8 @@
  * title and text, plus this item's checked flag, into a ContentViewHolder. The item's checked
  * field, not the recycled holder, holds the selection. Each toggle writes that field first and
  * then forwards the event to checkedChangeListener, so owners see the new value when notified.
+ * When toggleOnRowClick is set, a tap anywhere on the row's front view toggles the checkbox
+ * through the same path, so row taps and checkbox taps update checked in exactly the same way.
  */
 package com.priledor.style.picscollage;
 
@@ -18,21 +20,35 @@
 import android.widget.TextView;
 
 /**
- * One list row per NotificationInfo, with a checkbox. Row identity is item.rowId alone, so the
- * adapter matches rows by notification and not by their current title or checked state.
+ * One list row per NotificationInfo, with a checkbox that can optionally be toggled by tapping
+ * the whole row. Row identity is item.rowId alone, so the adapter matches rows by notification
+ * and not by their current title, checked state or row-click setting.
  */
 public final class ContentItem extends BaseItem {
     public NotificationInfo item;
     public boolean checked;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
+     * When true, a tap anywhere on the row's front view toggles the checkbox, exactly as a tap
+     * on the checkbox itself would. Off by default, so rows only react to the checkbox.
+     */
+    public boolean toggleOnRowClick;
+    /**
      * Set to true on the first bind and never cleared; nothing in this file reads it.
      */
     private boolean bound;
 
     public ContentItem(NotificationInfo item, boolean checked) {
+        this(item, checked, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets toggleOnRowClick.
+     */
+    public ContentItem(NotificationInfo item, boolean checked, boolean toggleOnRowClick) {
         this.item = item;
         this.checked = checked;
+        this.toggleOnRowClick = toggleOnRowClick;
         initFlags();
         setSwipeable(false);
     }
@@ -103,6 +119,25 @@
             }
         });
 
+        // A row tap goes through checkBox.toggle(), so it fires the listener set just above and
+        // updates checked and checkedChangeListener in the same way as a tap on the checkbox.
+        // The holder may have been bound before by a row with the other setting, so the front
+        // view is put back to its inflated state when the option is off. setOnClickListener
+        // makes a view clickable even for a null listener, hence the explicit setClickable.
+        if (toggleOnRowClick) {
+            holder.frontView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.toggle();
+                }
+            });
+            holder.rowClickInstalled = true;
+        } else if (holder.rowClickInstalled) {
+            holder.frontView.setOnClickListener(null);
+            holder.frontView.setClickable(holder.frontViewClickable);
+            holder.rowClickInstalled = false;
+        }
+
         if (!bound) {
             bound = true;
         }
@@ -115,6 +150,15 @@
         private TextView titleTextView;
         private TextView contentTextView;
         private ViewGroup frontView;
+        /**
+         * Whether frontView was clickable as inflated, so a row without toggleOnRowClick can put
+         * it back after a row with it used this holder.
+         */
+        private final boolean frontViewClickable;
+        /**
+         * True while frontView carries the toggle listener installed by bindViewHolder.
+         */
+        private boolean rowClickInstalled;
 
         private ContentViewHolder(final View itemView, final CommonAdapter commonAdapter) {
             super(itemView, commonAdapter);
@@ -123,6 +167,7 @@
             titleTextView = (TextView) itemView.findViewById(AppResources3.ViewIds.title_text_view);
             contentTextView = (TextView) itemView.findViewById(AppResources3.ViewIds.content_text_view);
             frontView = (ViewGroup) itemView.findViewById(AppResources3.ViewIds.front_view);
+            frontViewClickable = frontView.isClickable();
         }
 
         @Override
